When closing, deleting or reopening a quality-inspection batch fails, the presenter tells the view nothing. Only a failed detail load reaches dealNetError. A user who taps one of those actions and hits a network or server error therefore gets no outcome from this screen's own error handling, and may believe the batch was changed. Failures of all three actions should reach the view the same way a failed detail load does, with the error code and throwable, and only while the view is attached. Success callbacks, requests and public method signatures should stay as they are.

The three actions closeBatech, deleteBatech and openBatech each subscribe with an anonymous SubscriberOnNextListener<Object> that overrides onNext and nothing else. When the response arrives and the view is attached, the matching success method is called. When the request fails, no code in these methods reacts. The detail load behaves differently: its listener also overrides onError, checks hasView and hands the code and throwable to dealNetError. So the same screen gets a report for a failed read and none for a failed write.

That is the wrong way round in terms of consequences. A failed load at least leaves missing content behind, while a failed delete leaves the page looking exactly as it did before the tap. The user has to guess whether the batch is gone. Since deleting and closing change the state of a record, silence here is the more costly of the two.

The gap compiles quietly because onError is evidently optional on SubscriberOnNextListener: the three anonymous listeners are accepted without it. Whatever the inherited onError does, it cannot call this presenter's view, because it knows nothing of getView. I expect it to be empty, but that still has to be checked in the base library. If it shows some generic message, overriding it replaces that message with the view's own handling, which is what the detail load already chooses.

Take closeBatech with batchId 42. If the server accepts the request, onNext fires, hasView is true and closeBatechSuccess is called, both now and afterwards. If the request fails and the subscriber delivers code 500 with a throwable, today's listener has no override for that, so the view hears nothing from the presenter. With the new lines the same failure runs onError, which calls reportBatchError with 500 and the throwable, and the view receives dealNetError with those two values.

The smallest fix would be to paste the onError override from the detail load into each of the three listeners. I decide against that because the three listeners already differ only in the success method they call, and copying a further block into each makes the repetition worse. It is also how the omission could come about: each action carries its own full listener, so each has to remember the error half by itself. I would rather have one private method, submitAction, that owns the subscription for a request whose body is ignored and takes the success step as a parameter. An action that goes through submitAction then cannot be written without failure reporting.

For the success step I use a plain Runnable. A custom callback type would add a declaration for no gain, and I keep to anonymous classes because that is the style in these lines and I do not want to rest on the project's language level allowing lambdas. The listener also stays an anonymous class instead of becoming a named nested one. That form works whether SubscriberOnNextListener is an interface or an abstract class, and it is the form already used here.

The attached check has to stay in front of every call to getView. In submitAction it sits in onNext, directly before onSuccess.run(), so each Runnable can call getView without repeating the check. The comment on the method says so, because otherwise a bare getView inside a Runnable looks like a mistake. For failures the check lives in reportBatchError, and the detail load uses that same method, so there is one place that decides how an error reaches the view. The detail load's result is unchanged: same condition, same two arguments.

If the view detaches between the tap and the answer, hasView is false and both success and failure are dropped, as success is today. A failed delete never runs deleteBatechSuccess, since that is only called from onNext. The order of work also holds: each method still builds its own observable from its own API call and then subscribes with a ProgressSubscriber bound to the given Context, so the requests themselves do not change.

For callers, QIBatechDetailActivity creates this presenter and is itself the IQIBatechView, so it needs no new method; dealNetError is already called on that view. The visible difference is that dealNetError can now arrive after a close, delete or reopen as well. It is probably a general message handler, but I want to check that it does not assume the page is still empty, for example by swapping loaded content for a full error state. Two comments also need mending: the header says the three actions supply only onNext, and the one in deleteBatech says only the arrival of a response matters. Neither would be true any longer.

A test should pin down, for each of the three actions, that an error with a given code and throwable produces exactly one dealNetError call with those values and no success call. It should also check that a normal response produces only that action's own success call, which guards against a mix-up between the three Runnables. A third case should detach the view before delivering either outcome and expect no calls at all. The detail load deserves the same failure check, because its error path now goes through reportBatchError too.

@@ -4,8 +4,8 @@
  * or reopening it. Each method builds an Observable for one batch id, wraps a listener in a
  * ProgressSubscriber bound to the given Context, and subscribes through toSubscribe. Every
  * callback checks hasView first, so a response that arrives after the view has detached is
- * dropped. getBatchDetail also forwards the error code and throwable to dealNetError; the other
- * three methods supply only onNext.
+ * dropped. All four methods forward the error code and throwable of a failed request to
+ * dealNetError; close, delete and reopen share one subscription path in submitAction.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.batechdetail;
 
@@ -36,9 +36,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (hasView()){
-                    getView().dealNetError(code,e);
-                }
+                reportBatchError(code,e);
             }
         },context));
     }
@@ -48,42 +46,62 @@
         // closeBatechSuccess.
         Observable<BaseResponse<Object>> observable = RequestBusiness.getInstance().getAPI().closeQIBatech(batchId);
 
-        RequestBusiness.getInstance().toSubscribe(observable, new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+        submitAction(context, observable, new Runnable() {
             @Override
-            public void onNext(Object o) {
-                if (hasView()){
-                    getView().closeBatechSuccess();
-                }
+            public void run() {
+                getView().closeBatechSuccess();
             }
-        },context));
+        });
     }
 
     public void deleteBatech(Context context,int batchId){
-        // As with close, only the arrival of a response matters; the view is told through
-        // deleteBatechSuccess.
+        // As with close, the response body is ignored; the view is told through
+        // deleteBatechSuccess, or through dealNetError when the request fails.
         Observable<BaseResponse<Object>> observable = RequestBusiness.getInstance().getAPI().deleteQIBatech(batchId);
 
-        RequestBusiness.getInstance().toSubscribe(observable, new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+        submitAction(context, observable, new Runnable() {
             @Override
-            public void onNext(Object o) {
-                if (hasView()){
-                    getView().deleteBatechSuccess();
-                }
+            public void run() {
+                getView().deleteBatechSuccess();
             }
-        },context));
+        });
     }
 
     public void openBatech(Context context,int batchId){
         // Uses openQIBatch on the API and reports through openBatchSuccess.
         Observable<BaseResponse<Object>> observable = RequestBusiness.getInstance().getAPI().openQIBatch(batchId);
 
+        submitAction(context, observable, new Runnable() {
+            @Override
+            public void run() {
+                getView().openBatchSuccess();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a request whose response body is ignored. onSuccess runs only while the view
+     * is attached, so it may call getView directly; a failure goes to reportBatchError.
+     */
+    private void submitAction(Context context, Observable<BaseResponse<Object>> observable, final Runnable onSuccess){
         RequestBusiness.getInstance().toSubscribe(observable, new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 if (hasView()){
-                    getView().openBatchSuccess();
+                    onSuccess.run();
                 }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                reportBatchError(code,e);
             }
         },context));
     }
+
+    private void reportBatchError(int code, Throwable e){
+        if (hasView()){
+            getView().dealNetError(code,e);
+        }
+    }
 }
